Gallery cells show a progress spinner while their image loads, but only the first time a cell is used. When the gallery recycles a cell for another position, the spinner stays hidden from the previous image, so the new image loads with no sign that anything is happening. The spinner should appear for every load, including in reused cells, and disappear once that load finishes. The code that hides the spinner should also be in place before a load starts, not hooked up after the load has begun.

Today getView inflates a cell only when convertView is null and then does all its work on every call. It finds the ProgressBar and the WebView, builds a small HTML page around gallery[position], and starts it with loadDataWithBaseURL. Only after that does it set the background, attach a new WebViewClient whose onPageFinished hides the spinner, and apply the scale, focus, click and touch settings. Nothing in getView ever makes the spinner visible. It starts visible only because the freshly inflated layout probably declares it that way.

That is the bug. Once a cell's first page has finished, its spinner is INVISIBLE. When the gallery hands that cell back as convertView for another position, getView loads the new page and leaves the spinner as it was. For example, a cell inflated for position 0 shows the spinner, the page finishes and the spinner is hidden. Later the same cell comes back for position 3. Under the present lines, position 3's image loads with no spinner at all. Under the new lines, getView sets the spinner to VISIBLE right before loading position 3's page, and the client hides it when that page finishes. A fresh cell behaves the same either way: it starts visible and is hidden on finish.

The second weakness is ordering. The client that hides the spinner is attached after loadDataWithBaseURL has been called. Loading is asynchronous, so in practice the callback probably still reaches the new client, but that relies on timing. A finished page should never be able to slip past without hiding the spinner. The client should be attached before the first page is ever loaded.

The code itself suggests one fix: keep everything in getView and add a single setVisibility(View.VISIBLE) call. That fixes the recycled spinner but keeps attaching the client after the load and keeps building a new WebViewClient on every bind. I prefer to split the work by lifetime instead. The ProgressBar that the client captures belongs to the cell, not to the position, so one client per cell is enough. The background colour, initial scale, focus and click flags and the touch listener are also properties of the WebView itself and do not depend on position. All of that moves into a private helper that runs once, right after inflation, so it is done before any load. getView then does only per-position work: show the spinner, build the page, load it.

The helper finds the ProgressBar and WebView in the newly inflated cell, keeps the ProgressBar in a final local for the anonymous client, and applies the same calls with the same values: Color.TRANSPARENT, setInitialScale(100), non-focusable, non-clickable, not focusable in touch mode, and the onTouchListner passed to the constructor. In getView, pleaseWait no longer needs to be final, because nothing there captures it. The comment explaining why it was final moves with the capture into the helper. The file header says the spinner is shown "until loading ends", which now says too little. I reword it to say the spinner is shown for each load, including in recycled cells.

What the caller sees stays the same. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself as context and touch listener still passes the same arguments and still receives touches from every WebView, because the listener is now set once per WebView rather than again on each bind. The page markup, mime type, "utf8" encoding and null base URL stay as they are.

One edge case remains. If a recycled cell is rebound while its previous page is still loading, the spinner is already visible, and setting it visible again does nothing. The finish callback of whichever load completes hides it. loadDataWithBaseURL replaces the pending load, so this is probably the new page, but it is worth keeping in mind if spinners ever vanish early on fast scrolling.

A test should inflate a cell through getView with a null convertView and let the page finish, then call getView again for a different position, passing that cell as convertView. Right after that call, the progress view must be VISIBLE, and after the page finishes it must be INVISIBLE. A second check should confirm that a recycled WebView is still non-clickable and non-focusable and still forwards touches to the listener, since those settings are no longer reapplied on each bind.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of image addresses as gallery cells, each drawing its image inside a WebView
- * through a small HTML page, with a progress bar shown until loading ends. The touch listener
+ * through a small HTML page, with a progress bar shown while each load runs, including in cells
+ * that are recycled for another position. The touch listener
  * given to the constructor goes on every WebView, which is made non-clickable and non-focusable so
  * that touches reach that listener.
  */
@@ -53,9 +54,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	if (convertView == null) {
 	    convertView = mInflater.inflate(R.layout.photogallery_item, parent, false);
+	    setUpCell(convertView);
 	}
 
-	final ProgressBar pleaseWait = (ProgressBar) convertView.findViewById(R.id.progress);
+	ProgressBar pleaseWait = (ProgressBar) convertView.findViewById(R.id.progress);
+	// A recycled cell still has its spinner hidden from the image it showed before, so it is
+	// shown again for every new load.
+	pleaseWait.setVisibility(View.VISIBLE);
 
 	WebView webView = (WebView) convertView.findViewById(R.id.photo);
 	// The address is placed as-is into the img src; the image is sized to the page height and
@@ -63,10 +68,19 @@
 	String page = "<body  height='100%' width='100%' style='text-align: center;margin:0;' ><img id='image' border='0'  height='100%' src='" + gallery[position] + "' /></body>";
 
 	webView.loadDataWithBaseURL(null, page, "text/html", "utf8", null);
+
+	return convertView;
+    }
+
+    // Configures the WebView of a freshly inflated cell once, before any page is loaded into it.
+    private void setUpCell(View cell) {
+	// pleaseWait is final so the client can capture it and hide the spinner of this cell
+	// whenever one of its pages finishes loading.
+	final ProgressBar pleaseWait = (ProgressBar) cell.findViewById(R.id.progress);
+
+	WebView webView = (WebView) cell.findViewById(R.id.photo);
 	webView.setBackgroundColor(Color.TRANSPARENT);
 	webView.setWebViewClient(new WebViewClient() {
-	    // pleaseWait is final so this callback can capture it and hide the spinner of this cell
-	    // once its page finishes loading.
 	    public void onPageFinished(WebView view, String url) {
 		pleaseWait.setVisibility(View.INVISIBLE);
 	    }
@@ -76,7 +90,5 @@
 	webView.setClickable(false);
 	webView.setFocusableInTouchMode(false);
 	webView.setOnTouchListener(onTouchListner);
-
-	return convertView;
     }
 }
